On the card list screen, tapping the image that opens the card editor crashes when the card kind is neither chanhui nor huixiang and the displayed title has fewer than two characters. The editor should open for any displayed title, and a title too short to shorten should be passed on as it is. Titles that work today must keep giving the same editor title.

When title_img1 is tapped, the click handler works out a title for EditCardActivity and sends it as edit_card_title. For cardType 3 and 5 that title is a fixed string resource. For anything else it takes substring(0, 2) of the text in mTitleName. That call assumes at least two characters, and nothing in the handler checks it. With a shorter title, substring throws StringIndexOutOfBoundsException before startActivity is reached, so the tap brings the app down instead of opening the editor.

The title is not under this screen's control. Both SystemMessageActivity and NianFoZJFragment start this activity, and the displayed text probably comes from whoever launches it. Whether either of them ever sends a one-character title still has to be checked, but the handler should not depend on the answer. The type 4 branch is where an unfamiliar title most likely ends up, so it is the one that has to cope with any length.

The smallest repair would be to cap the end index inside the existing expression. That expression already nests two conditionals and carries two comments explaining its parts, and a third condition would make it harder still to follow. I prefer to move the choice into buildEditTitle, which switches on cardType, and leave the length rule to shortenTitle. The handler then only asks for the title and starts the editor. Sending the full title for every other kind would also avoid the crash, but it would change what the editor receives for ordinary longer titles, and EditCardActivity tells the kind by the title it is given, so I keep the two-character form.

Take a displayed title of "A" with cardType 4. Today substring(0, 2) runs on a string of length 1 and throws; afterwards shortenTitle sees a length of 1, which is not above 2, and returns "A", so the editor opens with it. For "ABCD" the present code gives "AB", and the new code gives "AB" as well, because the length of 4 is above 2 and the same substring is taken. A title of exactly two characters comes back whole, which equals what substring gives for it now. An empty title yields an empty string rather than an exception; how the editor presents an empty title is worth a look, though it is a milder problem than a crash.

Types 3 and 5 still resolve to R.string.chanhui and R.string.huixiang and never reach the length rule, and the extra keeps its key. A test should pin the type 4 result for titles of zero, one, two and four characters, and confirm that the two fixed kinds still send their resource strings whatever the displayed title is. Tapping the image with a one-character title and checking the started intent would cover the failure itself.

@@ -133,6 +133,33 @@
             cardType = 4;
     }
 
+    /**
+     * Builds the title for EditCardActivity, which tells the card kind by the chanhui / huixiang
+     * title. Every other kind gets the shortened form of the displayed title.
+     */
+    private String buildEditTitle() {
+        switch (cardType) {
+            case 3:
+                return getString(R.string.chanhui);
+            case 5:
+                return getString(R.string.huixiang);
+            default:
+                return shortenTitle(mTitleName.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the first two characters of the title, or the whole title when it is no longer than
+     * that.
+     */
+    private String shortenTitle(String title) {
+        int maxLength = 2;
+        if (title.length() > maxLength) {
+            return title.substring(0, maxLength);
+        }
+        return title;
+    }
+
     @OnClick({R.id.title_back, R.id.title_img1})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,11 +167,7 @@
                 finish();
                 break;
             case R.id.title_img1:
-                // EditCardActivity tells the card kind by the chanhui / huixiang title.
-                String editTitle = cardType == 3 ? getString(R.string.chanhui)
-                        : cardType == 5 ? getString(R.string.huixiang) : mTitleName.getText().toString().substring(0, 2);
-                // For cardType 4 the edit title is the first two characters of the displayed
-                // title.
+                String editTitle = buildEditTitle();
                 startActivity(new Intent(CardActivity.this, EditCardActivity.class).putExtra("edit_card_title", editTitle));
                 break;
         }
